The product thumbnail in the WeChat share card is forced to a square with no regard for its shape. A wide or tall goods photo gets squeezed in one direction, so the item looks distorted in the card friends see. Only the chat and timeline shares on this screen are affected.

The thumbnail should keep the photo's proportions. It should show the middle square part of the image at the same card size as today.

Square images and the no-thumbnail fallback should behave as before. A failed download should still send the share without a picture.

Today the download thread fetches the goods image with GetLocalOrNetBitmap and passes it straight to Bitmap.createScaledBitmap(bmp, 120, 120, true). That call scales width and height by separate factors. Any image that is not already square comes out distorted. Take a 400x300 photo: its width shrinks by 0.3 and its height by 0.4, so everything in it looks narrower than it is. Goods photos are often landscape or portrait, so this is the usual case in the share card, not a rare one.

The fix is to cut the largest centred square out of the image first and then scale that square to 120x120. With one factor on both axes nothing is distorted. I put this in a small private static helper, createSquareThumb(src, size). The thread then calls the helper instead of calling createScaledBitmap directly. I also name the edge length in a THUMB_SIZE constant, so the 120 is no longer a bare number inside the thread.

I considered letterboxing instead, which means fitting the whole image into the square and padding the rest. That needs a fill colour and a Canvas. The padding bars would also take up part of an already tiny thumbnail. Centre-cropping keeps the subject large, and it is what share cards commonly do. I also considered changing the public helpers bmpToByteArray or GetLocalOrNetBitmap. They are probably reused by the goods share screen with their current behaviour, so they stay as they are and the crop lives only in the new private helper.

The helper takes side = min(width, height) and offsets x = (width - side) / 2 and y = (height - side) / 2. For 400x300 that gives side 300, x 50 and y 0, so columns 50 to 349 are kept. The result is then scaled by 0.4 on both axes to 120x120. A 300x500 portrait keeps rows 100 to 399. When width equals height, no crop bitmap is made and the source is scaled directly. A 120x120 source therefore goes through exactly the same createScaledBitmap call as today.

I need to handle the intermediate bitmap carefully. When a crop was made, it is not the source, and unless it is also the result nothing else holds it, so the helper recycles it. createScaledBitmap can hand back its own input when the size already matches. That is why the helper checks square != thumb before recycling, so it never recycles the bitmap it returns. The source bmp is still never recycled in the thread. The one exception: a 120x120 square source can come back unchanged as the thumbnail, and then bmpToByteArray(thumbBmp, true) recycles it. Nothing uses bmp after that point, so this is harmless.

If the download fails, bmp is null and src.getWidth() throws NullPointerException inside the existing try. The catch then lets the request go out without thumbData, exactly as the failing createScaledBitmap call does now. The comments in the thread say the download thread "scales" the image and that true "recycles the scaled copy". The class header comment describes the same steps. I reword both so they mention the crop and the possible reuse of the source. The PNG encoding, the 120 pixel size, the scene flag and the request itself stay unchanged, so nothing a server or WeChat depends on moves.

A test should pin down the geometry. A 400x300 bitmap with a distinct colour in its left 50 columns must give a 120x120 thumbnail that contains none of that colour. A 300x400 bitmap should drop the top and bottom 50 rows. A 200x200 bitmap should give a 120x120 result with the same pixels as createScaledBitmap alone. A null source should throw rather than return null, so the thread's existing fallback still applies.

Callers outside this screen see no difference. The two public static helpers keep their signatures and behaviour, and the new helper is private.

@@ -3,7 +3,8 @@
  * The order arrives as a serializable intent extra in processLogic. Each of the two share buttons
  * calls wechatShare with a scene flag. wechatShare picks the link, fills the title and
  * description, and resolves a thumbnail URL. It then starts a background thread that downloads the
- * image, scales it, encodes it as PNG bytes and sends the request through App.api.
+ * image, crops it to a centred square, scales it, encodes it as PNG bytes and sends the request
+ * through App.api.
  */
 package com.pelvovex.app.activity.mall;
 
@@ -44,6 +45,10 @@
     private LinearLayout ll_share_hy;
     private LinearLayout ll_share_pyq;
     private String url = "http://www.mall.example/goods/index";
+    /**
+     * Edge length in pixels of the square thumbnail attached to a share.
+     */
+    private static final int THUMB_SIZE = 120;
     /**
      * Set by wechatShare on the UI thread and read by the download thread it starts; each new
      * share overwrites it.
@@ -155,11 +160,12 @@
                 try {
                     // Runs off the main thread because URL.openStream blocks on network I/O.
                     Bitmap bmp = GetLocalOrNetBitmap(imageUrl + "");
-                    // Scaled to 120x120 with filtering. If the download failed, bmp is null and
-                    // scaling throws, so the catch lets the request go out without thumbData.
-                    Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 120, 120, true);
-                    // Passing true recycles the scaled copy once it is encoded; bmp itself is not
-                    // recycled here.
+                    // Cropped to a centred square, then scaled to THUMB_SIZE with filtering. If the
+                    // download failed, bmp is null and building the thumbnail throws, so the catch
+                    // lets the request go out without thumbData.
+                    Bitmap thumbBmp = createSquareThumb(bmp, THUMB_SIZE);
+                    // Passing true recycles the thumbnail once it is encoded; bmp itself is only
+                    // recycled there when it was already square at THUMB_SIZE and reused as is.
                     msg.thumbData = bmpToByteArray(thumbBmp, true);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -202,6 +208,29 @@
     }
 
     /**
+     * Cuts the largest centred square out of the bitmap and scales it to size x size with
+     * filtering, so a wide or tall goods image keeps its proportions in the share card instead of
+     * being squeezed. A square bitmap is only scaled. Throws when src is null.
+     */
+    private static Bitmap createSquareThumb(Bitmap src, int size) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int side = Math.min(width, height);
+        Bitmap square = src;
+        if (width != height) {
+            // The surplus is split evenly, e.g. 400x300 keeps columns 50 to 349.
+            int x = (width - side) / 2;
+            int y = (height - side) / 2;
+            square = Bitmap.createBitmap(src, x, y, side, side);
+        }
+        Bitmap thumb = Bitmap.createScaledBitmap(square, size, size, true);
+        if (square != src && square != thumb) {
+            square.recycle();
+        }
+        return thumb;
+    }
+
+    /**
      * Reads the whole response at any URL into memory through 1 KB buffers, then decodes it.
      * Returns null on an IOException or when the bytes are not a decodable image.
      */
